When the user refuses storage access on the saved works screen, both tabs go blank and stay that way. Nothing explains why, and the screen offers no way to change the answer, even when the refusal is permanent and only the system settings can undo it. After a refusal, tell the user in a dialog that storage access is needed. Let them cancel, ask again, or, if the refusal is permanent, go to the system permission page. If they come back from there with access granted, both lists should load without reopening the screen.

The storage request ends in one of two callbacks. onGranted loads both fragments when all is true and clears them otherwise, and onDenied clears them whatever the value of never. So the library already tells the screen whether the user can still be asked or has refused for good, and the screen drops that fact. To the user, a refusal looks the same as having no saved works: two blank tabs and no hint that a permission is behind it.

The two kinds of refusal need different ways out. After an ordinary one, asking again can still bring up the system prompt. After a permanent one, a new request is simply refused again, so the only useful step is the system permission page. A single dialog can serve both if its text and its confirm button follow never. I want a cancel button in both cases, because a user who has just said no should be able to leave it there, and the empty tabs remain as they are today.

Asking again means the request must be callable from more than one place. Today it sits inline at the end of the setup, after the pager and tabs are bound. I move it into requestStorage, called from that same spot, so the first prompt comes at the same moment as before and the fragment fields are already assigned. The dialog's retry then runs exactly the same request with the same callback, so a second refusal leads back to the dialog and a grant loads the lists.

The trip to the settings page needs something more, since no request callback fires when the user changes a switch there. There is an onPermissionGranted hook that reloads both lists if the storage group is granted, and it may well be meant for this return. But when the base class calls it is something I would have to check, and I do not want the feature to rest on it. The activity's own onResume certainly runs when the user comes back, so I use that and leave the hook in place.

An unconditional check in onResume would be wrong, though. It would reload both lists each time the screen comes to the front, and on first opening it would run alongside the load from onGranted. A boolean, awaitingSettings, limits it: it becomes true just before the settings page opens, and the next onResume clears it before checking the permission. If the hook does run first and finds the permission granted, it clears the flag as well, so the same return does not load everything twice. If the user comes back without granting anything, the flag is spent and the lists stay empty, with no second dialog pushed at them.

Loading or clearing the pair would now be written out in four places, so I fold it into showWorks, which takes one boolean and handles the video fragment before the audio one, the order used now. The partial case needs care. If reading is granted and writing is not, the library probably calls both onDenied and onGranted with all set to false. Both paths clear the lists, which is harmless twice, but only onDenied opens the dialog, so the user gets one dialog and not two.

Take a first refusal with never false. Today onDenied calls clearData on both fragments and that is the end of it. With the new code the same two calls happen, and then a dialog titled 需要存储权限 appears with 取消 and 重新授权; the second button runs the request again. Now take never true. Today the result is again two cleared lists. With the new code the second button reads 去设置, sets awaitingSettings to true and opens the permission page. If the user grants access and returns, loadData runs on both fragments.

Two lifecycle cases are worth settling. A refusal can arrive while the activity is already closing, and showing a dialog on a finishing activity can fail, so the dialog is skipped when isFinishing is true; the clearing still happens. The other is the process being killed while the user is in settings, which loses the flag. I see no need to save it, because a recreated screen goes through its setup and issues the storage request again, and that request finds the permission granted.

I considered having the top bar button ask for access when it is missing. That would give refreshCurrent a second meaning that depends on the permission state, and a user staring at blank tabs has no reason to try it. Opening the screen again already repeats the request, and MineActivity only starts it without passing anything, so nothing changes for that caller. For the dialog I use QMUIDialog, since the top bar already comes from the same library.

Tests should pin down that a refusal clears both lists and shows exactly one dialog, including with a partial grant, and that the confirm button differs with never. They should also check that onResume loads nothing unless the settings page was opened, that a return with access loads each list once even if the hook runs too, and that a return without access leaves both empty. A full grant must still load both lists and show no dialog. The header comment also has to mention the dialog and onResume, which now shares the fragment fields.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved videos and audio in two tabs, each backed by a WorkFragment. initView
  * builds both fragments, binds them to a ViewPager and a TabLayout, then asks for storage
- * permission. The permission result decides whether the fragments load or clear their data. The
- * permission callback, the top bar button and onPermissionGranted all share the two fragment
- * fields, so those fields must be assigned before any of them runs.
+ * permission. The permission result decides whether the fragments load or clear their data, and a
+ * denial opens a dialog that leads back to the request or on to the system settings. The permission
+ * callback, the top bar button, onResume and onPermissionGranted all share the two fragment fields,
+ * so those fields must be assigned before any of them runs.
  */
 package com.solvivel.strawberry.video.activity
 
@@ -15,6 +16,7 @@
 import com.solvivel.strawberry.video.fragment.WorkFragment
 import com.google.android.material.tabs.TabLayout
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -25,6 +27,9 @@
 	private lateinit var videoFragment: WorkFragment
 	
 	private lateinit var audioFragment: WorkFragment
+	
+	// True from opening the system permission page until the user is back on this screen
+	private var awaitingSettings = false
 	
 	override fun initView() {
 		findViewById<QMUITopBarLayout>(R.id.top_bar).setTitle("我的作品")
@@ -50,24 +55,22 @@
 		viewPager.adapter = pagerAdapter
 		findViewById<TabLayout>(R.id.tab_my_work).setupWithViewPager(findViewById<ViewPager>(R.id.vp_my_work))
 		
-		// Storage permission: both lists load only when everything was granted, otherwise they are cleared
+		requestStorage()
+	}
+
+	// Storage permission: both lists load only when everything was granted, otherwise they are cleared
+	private fun requestStorage() {
 		val permissionRequest = XXPermissions.with(this)
 		permissionRequest.permission(Permission.Group.STORAGE)
 		permissionRequest.request(object : OnPermissionCallback {
 			override fun onGranted(permissions: List<String>?, all: Boolean) {
-				if (all) {
-					videoFragment.loadData()
-					audioFragment.loadData()
-				} else {
-					videoFragment.clearData()
-					audioFragment.clearData()
-				}
+				showWorks(all)
 			}
 
 			override fun onDenied(permissions: List<String>?, never: Boolean) {
 				super.onDenied(permissions, never)
-				videoFragment.clearData()
-				audioFragment.clearData()
+				showWorks(false)
+				showStorageDialog(never)
 			}
 		})
 	}
@@ -81,6 +84,29 @@
 		}
 	}
 
+	private fun showWorks(granted: Boolean) {
+		listOf(videoFragment, audioFragment).forEach { if (granted) it.loadData() else it.clearData() }
+	}
+
+	// After a permanent denial a new request is refused at once, so only the settings page can help
+	private fun showStorageDialog(never: Boolean) {
+		if (isFinishing) return
+		QMUIDialog.MessageDialogBuilder(this)
+			.setTitle("需要存储权限")
+			.setMessage(if (never) "请在系统设置中开启存储权限，否则无法显示作品" else "没有存储权限，无法显示作品")
+			.addAction("取消") { dialog, _ -> dialog.dismiss() }
+			.addAction(if (never) "去设置" else "重新授权") { dialog, _ ->
+				dialog.dismiss()
+				if (never) {
+					awaitingSettings = true
+					XXPermissions.startPermissionActivity(this, Permission.Group.STORAGE.toList())
+				} else {
+					requestStorage()
+				}
+			}
+			.show()
+	}
+
 	/**
 	 * Reloads both lists only if the whole storage group is granted when this hook is called;
 	 * otherwise the lists keep their current state.
@@ -88,8 +114,19 @@
 	override fun onPermissionGranted() {
 		super.onPermissionGranted()
 		if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-			videoFragment.loadData()
-			audioFragment.loadData()
+			awaitingSettings = false
+			showWorks(true)
+		}
+	}
+
+	// Loads the lists when the user comes back from the settings page with the permission granted
+	override fun onResume() {
+		super.onResume()
+		if (awaitingSettings) {
+			awaitingSettings = false
+			if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+				showWorks(true)
+			}
 		}
 	}
 }
